The empty state of the ranking tab always puts its illustration above the message and the button. In a short, wide window, such as a phone held in landscape, the illustration and the gap under it use up much of the height, so the button that leads out of the empty state can end up below the visible area. In such windows the illustration should sit beside the message and button, so the button is reached with less scrolling. Tall or narrow windows must look exactly as they do today, and callers must not need to change.

The empty state has one arrangement today. After the weighted spacer comes a full-width `Column` that stacks a 114 by 108 dp illustration, a 15 dp spacer, the message and the button, and it ends with a fixed 20 dp spacer. Nothing in that block looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cost is easiest to see in numbers. Call the height of the message and button together H. The stack then needs 108 + 15 + H + 20, which is 143 dp plus H. The banner and the filter header come before it in the same scrolling column, and the gap for the floating button comes after it. In a window 360 dp high, that leaves little chance that the button is visible without a scroll, and the button is the one action the empty state itself offers.

In a short, wide window the spare room is horizontal, so the natural remedy is to put the illustration beside the text. The block then needs only the larger of 108 and H, plus the same 20 dp at the bottom. The message, the button and their callbacks do not have to differ between the two arrangements. Only the position of the illustration does.

I consider two simpler remedies first. Hiding the illustration in short windows would save the height, but it removes content from the screen when there is free width to show it. Shrinking it would need a second size to be chosen, and it would still spend height on something that fits at the side. Keeping the illustration at 114 by 108 dp and moving it is the smaller visual change.

Next I need a way to decide. Measuring the available height with `BoxWithConstraints` is the obvious candidate, but the block sits inside a vertically scrolling column, where the maximum height is unbounded, so the measurement would have to wrap the whole screen. `LocalConfiguration` gives the window size in dp directly, and reading it in the composable means a new configuration leads to a new decision. It does not subtract any bars that surround this tab, but the choice between two layouts does not need that precision.

For the limits I take a height below 480 dp together with a width of at least 480 dp. A height under 480 dp is the usual boundary for a compact-height window, and phones in landscape normally fall under it while phones in portrait do not. The width condition protects the message. It may wrap over at most four lines, and a narrow column beside the illustration could use those up and cut the text. At exactly 480 dp, the 114 dp illustration and a 16 dp gap leave 350 dp, less `horizontalPadding` on each side, which is comfortable for a short message.

Two example windows show the effect. With 800 by 360 dp and H at 90 dp, the present block takes 108 + 15 + 90 + 20, or 233 dp. Side by side it takes 108 + 20, or 128 dp, so the content below moves up by 105 dp. With 360 by 800 dp, the height condition is false, the stack is used, and the block takes 233 dp exactly as it does now.

The boundaries follow from the comparisons. A window 480 dp high keeps the stack however wide it is, and one 479 dp high changes only if its width reaches 480 dp. A split-screen window of 360 by 380 dp is short but also narrow, so it stays stacked. That case gains nothing from this work, but it also loses nothing, and I prefer that to a message that might be truncated.

To avoid writing the message and button twice, I make the block a private composable, `RankingEmptyMessageBlock`, that takes them as a content slot. The caller passes the content once, and the block decides where the illustration goes. The illustration moves to a small private composable of its own, because both branches draw it and its fixed size should be stated in only one place. The parameters of `RankingEmptyContentsScreen` stay as they are, so its callers are unaffected.

In the side-by-side branch, the `Row` is centred horizontally and vertically. The content column uses `weight(1F, fill = false)`: it may use all the width left by the illustration, but it takes only what it needs. With the default `fill = true`, the column would stretch across the remaining width, which would push the illustration to the left edge and leave the text centred far away from it. The row also applies `horizontalPadding`, so a long message does not run to the window edge.

The 20 dp below the button needs some care. If it stayed at the end of the content slot, it would count as part of the text column in the row, and vertical centring would then lift the message and button by 10 dp when that column is the taller child, or shift them relative to the illustration otherwise. I therefore turn it into bottom padding on the block as a whole. In the stacked branch the total height is the same, and the block still sits between the two weighted spacers, so the existing comment about equal distances remains true.

Some limits remain. With a mini banner shown, or with a large font scale, the button may still start below the visible area of a landscape phone. The column scrolls, so it remains reachable, and the distance is shorter than before. Once H exceeds 108 dp, the text column decides the height: at 140 dp the block goes from 283 dp to 160 dp. Whether the screen that hosts this tab allows landscape at all still has to be checked, though a resizable window or a tablet in split screen can probably reach the same sizes.

A test should set a configuration of 800 by 360 dp and check that the button's left edge lies to the right of the illustration, and that a click on it still calls `onClickMoveToRecommendTab` once. At 360 by 800 dp it should check that the message starts below the illustration with the 15 dp gap. Cases at heights of 479 and 480 dp, and at widths of 479 and 480 dp, would pin down both comparisons. Since `RankingEmptyMessageBlock` takes the decision as a plain boolean, its two arrangements can also be previewed without a fake window.

@@ -4,6 +4,8 @@
  * and a button that calls onClickMoveToRecommendTab. Filter flags and callbacks pass straight
  * through, so the user can still change filters from the empty screen. Banner clicks and
  * impressions are forwarded unchanged. A weighted spacer sits on each side of the message block.
+ * In a short but wide window the illustration stands beside the message and button instead of
+ * above them, so that less scrolling is needed to reach the button.
  */
 package com.naver.series.feature.home.ranking.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.floating.floatingButtonBottomSpace
 import com.naver.series.common.ui.compose.component.image.SeriesSvgImage
@@ -38,6 +43,11 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.domain.model.common.MiniBannerData
 import com.naver.series.feature.home.R
+
+// The illustration moves beside the message only in windows lower than the first value and at least
+// as wide as the second. In narrower windows the message would have too little room to wrap.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun RankingEmptyContentsScreen(
@@ -54,6 +64,12 @@
 ) {
     // Used only to resolve the message and button strings from resources.
     val context = LocalContext.current
+
+    // Decided from the window size, because the scrolling column below has no height limit of its
+    // own to measure against.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // The same horizontal inset is given to both the banner and the header, so the two line up at
     // their left edges.
@@ -91,17 +107,10 @@
         // column gives to weighted children is split equally between them, so the block sits the
         // same distance from each.
         Spacer(modifier = Modifier.weight(1F))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        RankingEmptyMessageBlock(
+            isSideBySide = isSideBySide,
+            horizontalPadding = horizontalPadding
         ) {
-            // Fixed at 114 by 108 dp, whatever the screen width.
-            SeriesSvgImage(
-                modifier = Modifier.size(114.dp, 108.dp),
-                resId = R.drawable.img_character_page_empty
-            )
-            Spacer(modifier = Modifier.height(15.dp))
             // The 8 dp side padding keeps the centered message off the column edges; it may wrap
             // over up to four lines.
             SeriesText(
@@ -130,8 +139,6 @@
                     appearance = SeriesTextAppearance.CAPTION1,
                 )
             }
-            // Keeps a fixed 20 dp below the button before the weighted spacer takes over.
-            Spacer(modifier = Modifier.height(20.dp))
         }
         Spacer(modifier = Modifier.weight(1F))
         // A fixed gap of floatingButtonBottomSpace height follows the last weighted spacer, so the
@@ -139,3 +146,56 @@
         Spacer(modifier = Modifier.height(floatingButtonBottomSpace))
     }
 }
+
+// Places the illustration above the content, or to the left of it when isSideBySide is true. The
+// content is the message and the button, and it is the same in both arrangements.
+@Composable
+private fun RankingEmptyMessageBlock(
+    isSideBySide: Boolean,
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    // Keeps a fixed 20 dp below the whole block before the weighted spacer takes over.
+    val blockModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 20.dp)
+
+    if (isSideBySide) {
+        Row(
+            modifier = blockModifier.padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RankingEmptyIllustration()
+            // Without fill the column is only as wide as its content, so the illustration and the
+            // text stay together in the middle of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .padding(start = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = blockModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RankingEmptyIllustration()
+            Spacer(modifier = Modifier.height(15.dp))
+            content()
+        }
+    }
+}
+
+@Composable
+private fun RankingEmptyIllustration() {
+    // Fixed at 114 by 108 dp, whatever the window size or arrangement.
+    SeriesSvgImage(
+        modifier = Modifier.size(114.dp, 108.dp),
+        resId = R.drawable.img_character_page_empty
+    )
+}
